The gift parser in SeriesGift reads its fields in two near-identical branches, one for suit gifts (gift_type 1) and one for book gifts (gift_type 2). They differ only in the JSON key names, yet each repeats the full set of reads with its own defaults. Any fix to defaults or field handling has to be made twice, and a third gift type would mean a third copy. I want each type's key names declared once, next to each other, and read through a single code path. The parsed values for every input must stay exactly as they are today.

Today `parse` reads `gift_type` with a default of -1 and then branches. When the type is 1 it reads `suit_id`, `suit_name`, `suit_min_src`, `suit_brief` and `suit_newprice`. When the type is 2 it reads `bid`, `book_name`, `book_min_src`, `book_edit` and `book_newsprice`. The two branches have the same shape. Each reads five values into `id`, `title`, `src`, `info` and `price`, with -1 as the integer default and "" as the string default. Only the key strings differ.

That duplication is the weakness. The defaults are written out ten times. The mapping from a JSON key to a field can only be checked by reading both branches side by side. The price keys make this worse: one is `suit_newprice` and the other is `book_newsprice`, and a comment inside the first branch has to explain that. A change such as a different default for `price` could easily land in one branch and not the other.

My plan is to make the key names data and keep the reading logic in one place. I will add a small private static nested class, `GiftKeys`, with five final string fields in the order id, title, src, info, price. There will be two instances, `SUIT_KEYS` and `BOOK_KEYS`, declared together at the top of the class. The suit and book key names then sit on two adjacent lines, and the odd `book_newsprice` spelling is easy to compare with its suit counterpart. The comment about price moves up to these declarations, since the branch it describes no longer exists.

To choose a key set from `gift_type` I will use a private static `keysFor(int)`. It switches on two private constants, `GIFT_TYPE_SUIT` (1) and `GIFT_TYPE_BOOK` (2), and returns null for anything else. `parse` then reads `type` as before, asks `keysFor` for the key set, and if the result is not null it does the five reads once. The literal 1 and 2 now have names, and adding a gift type means one new key set and one new case.

There are other ways to do this. I could keep the `if`/`else if` and pass the five key strings to a helper method with five parameters. That still needs two call sites with five positional strings each, which is hardly better than the branches. A map from type to key set would work too, but it adds boxing and a mutable collection for two entries, and a switch on compile-time constants is simpler. I am keeping the new constants private. The fields and the `parse` return type are what other code uses: `SeriesList` calls `new SeriesGift().parse(jsonObject)` and `SeriesCourseActivity` iterates the resulting list. Neither needs anything new.

All the edge cases have to behave as they do now. A null `data` still returns `this` early; that guard sits before the new code. A missing `gift_type` gives -1. Any value other than 1 or 2 now makes `keysFor` return null, so only `type` is assigned and every other field keeps its current value. That is exactly what today's fall-through does, and the existing comment above the `type` line stays true as written. For types 1 and 2 the same keys are read with the same defaults, in the same order. `optInt` and `optString` have no side effects, so the order matters little anyway.

Two examples. Take `{"gift_type":2,"bid":7,"book_name":"A","book_newsprice":"9.90"}`. Today this gives type 2, id 7, title "A", src "", info "" and price "9.90". With the new code, `keysFor(2)` returns `BOOK_KEYS`, and the single block reads `bid`, `book_name`, `book_min_src`, `book_edit` and `book_newsprice`, giving the same values. Now take `{"gift_type":3,"suit_id":5}` on a fresh object. Today type becomes 3 and neither branch runs, so id stays 0 and the strings stay null. Under the new code `keysFor(3)` returns null and the result is the same: type 3, id 0, null strings.

Static initialisation order is safe. `SUIT_KEYS` and `BOOK_KEYS` are created when `SeriesGift` initialises, and `GiftKeys` is a plain nested class with a constructor that only assigns fields. It has no dependency back on `SeriesGift`'s statics. `CREATOR` is unaffected. `keysFor` is static and touches only the two gift-type constants and the two key sets, so it cannot see a partly built instance.

I am leaving the Parcel code alone. The parcelled field order is a format other code may rely on, and the comments insist that the constructor and `writeToParcel` mirror each other, so reshaping it is not part of a refactor of the JSON parsing. `clone` is also untouched, since it is unrelated to key selection. The only comments I update are the file header, which gains a sentence saying both key sets are declared once and read through one path, and the price note, which moves to the key declarations.

A test should pin the mapping rather than the mechanism. For type 1 it should check that each of `suit_id`, `suit_name`, `suit_min_src`, `suit_brief` and `suit_newprice` lands in the right field. For type 2 it should do the same with the book keys, including `bid` for the id and `book_newsprice` for the price. It should also check that a plain `price` key is ignored for both types. For a missing `gift_type`, and for a value such as 3, it should assert that `type` is -1 or 3 and that the other fields keep their defaults. Finally it should check that empty JSON for a known type gives id -1 and empty strings.

After this, one block does the reading and one pair of declarations holds the key names. The public fields and the `parse` contract stay the same, so both callers compile and get identical objects.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON gift entry of a series into public fields, and gift_type chooses the key set: 1
- * reads the suit_* keys and 2 reads the book_* keys. Like SeriesBean, it can be shallow-cloned and
+ * reads the suit_* keys and 2 reads the book_* keys. Both key sets are declared once, side by side,
+ * and read through a single code path. Like SeriesBean, it can be shallow-cloned and
  * parcelled, with the Parcel constructor and writeToParcel sharing one field order.
  */
 package cn.com.garrivo.success.bean.Series;
@@ -16,6 +17,16 @@
  * 系列包赠品列表
  */
 public class SeriesGift implements IApiData, Cloneable, Parcelable {
+    private static final int GIFT_TYPE_SUIT = 1;
+    private static final int GIFT_TYPE_BOOK = 2;
+
+    // Key names per gift type, in the order id, title, src, info, price. price is read from
+    // suit_newprice or book_newsprice; neither set reads a plain price key.
+    private static final GiftKeys SUIT_KEYS = new GiftKeys(
+            "suit_id", "suit_name", "suit_min_src", "suit_brief", "suit_newprice");
+    private static final GiftKeys BOOK_KEYS = new GiftKeys(
+            "bid", "book_name", "book_min_src", "book_edit", "book_newsprice");
+
     public int type;
     public int id;
     public String src;
@@ -35,22 +46,30 @@
         // A missing gift_type gives -1. Any value other than 1 or 2 leaves all fields except type
         // unset.
         type = data.optInt("gift_type", -1);
-        if (type == 1) {
-            id = data.optInt("suit_id", -1);
-            title = data.optString("suit_name", "");
-            src = data.optString("suit_min_src", "");
-            info = data.optString("suit_brief", "");
-            // price is read from suit_newprice here and from book_newsprice in the book branch;
-            // neither branch reads a plain price key.
-            price = data.optString("suit_newprice", "");
-        } else if (type == 2) {
-            id = data.optInt("bid", -1);
-            title = data.optString("book_name", "");
-            src = data.optString("book_min_src", "");
-            info = data.optString("book_edit", "");
-            price = data.optString("book_newsprice", "");
+        GiftKeys keys = keysFor(type);
+        if (keys != null) {
+            id = data.optInt(keys.id, -1);
+            title = data.optString(keys.title, "");
+            src = data.optString(keys.src, "");
+            info = data.optString(keys.info, "");
+            price = data.optString(keys.price, "");
         }
         return this;
+    }
+
+    /**
+     * Returns the key set for the given gift_type, or null for any value other than
+     * GIFT_TYPE_SUIT or GIFT_TYPE_BOOK.
+     */
+    private static GiftKeys keysFor(int giftType) {
+        switch (giftType) {
+            case GIFT_TYPE_SUIT:
+                return SUIT_KEYS;
+            case GIFT_TYPE_BOOK:
+                return BOOK_KEYS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,4 +120,23 @@
         dest.writeString(src);
         dest.writeString(info);
     }
+
+    /**
+     * JSON key names that one gift_type uses for the id, title, src, info and price fields.
+     */
+    private static final class GiftKeys {
+        final String id;
+        final String title;
+        final String src;
+        final String info;
+        final String price;
+
+        GiftKeys(String id, String title, String src, String info, String price) {
+            this.id = id;
+            this.title = title;
+            this.src = src;
+            this.info = info;
+            this.price = price;
+        }
+    }
 }
